The angles sent to the orientation listener follow every raw sensor reading, so azimuth, pitch and roll jitter even when the device is held still. OrientationManager does compute a smoothed value on each event, but the angles never use it. We want listeners to receive steady angles while the device is at rest, with quick turns still followed without noticeable delay. Smoothing must behave at every heading, including across north, and must not pull the first angles after start() towards a zero or earlier position. Callers should not need to change anything.

The cause sits in two neighbouring lines of onSensorChanged. The first runs lowPass over event.values and stores the result in smoothedValues. The second calls getRotationMatrixFromVector with event.values again, not with smoothedValues. Remapping and getOrientation then work from that matrix, so the listener gets the angles of the unfiltered reading and the filter's work is thrown away.

The obvious repair is to pass smoothedValues to the matrix call. I do not want to do that, because the filter is unsafe as it stands. Its state begins as three zeros, which is a real attitude, namely no rotation. If the device is really turned by 90 degrees about one axis, the first rotation vector has a component of about 0.707, and lowPass turns that into 0.283. Read back as a rotation, that is about 33 degrees, so the angles would creep in from a false position after every construction.

The second flaw is worse because it can strike at any time. A rotation vector is the vector part of a quaternion, and a quaternion and its negative describe the same attitude. When the sensor keeps the scalar part non-negative, two attitudes on either side of a half turn have vectors of opposite sign. Averaging them component by component drags the result towards no rotation at all.

Take turns of 178 and then 182 degrees about one axis. The vector components are about 0.99985 and -0.99985. The present filter would give 0.99985 + 0.4 * (-1.9997), which is about 0.2, and with a scalar part of about 0.017 that reads as roughly 170 degrees. The device has moved 4 degrees one way and the filter would answer with 8 degrees the other way. Today this stays hidden only because the filtered value never reaches the matrix.

Filtering the finished angles looks simpler, but it has its own seam. Azimuth is mapped into 0 to 360, so going from 358 to 2 with a share of 0.4 gives 215.6. That could be handled with wrap-around arithmetic for each angle, yet azimuth and roll also swing together when the remapped pitch comes near vertical, and three separate filters would then blend angles that do not belong together. Smoothing the attitude before any angle is read avoids both problems.

So I keep the filter where it is in the sequence and change what it works on. SensorManager.getQuaternionFromVector gives all four components, including the scalar part when the event leaves it out. Before blending, I take the dot product of the reading and the smoothed quaternion, and if it is negative I flip the reading's sign. The blend then always takes the shorter way round, and the result is scaled back to unit length.

With the same 178 and 182 degree readings, the dot product is about -0.9994, so the second reading is flipped. The angle between the two attitudes comes out as 4 degrees, the reading gets a share of 0.4, and the smoothed attitude lands near 179.6 degrees. It moves in the right direction by about 1.6 degrees, where today the full 4 degrees would show up in the angles.

A fixed share has a cost: it delays deliberate movement as much as noise. If the device turns steadily by 6 degrees per event, a share of 0.4 settles with the smoothed attitude 9 degrees behind after each blend. For a camera screen, which is what CameraActivity uses this for, that probably looks sluggish. I therefore let the share grow with the distance between reading and smoothed attitude: 0.4 up to 5 degrees, rising in a straight line to 1 at 20 degrees. The same steady turn then settles 4 degrees behind.

The two limits are a judgement, not a measurement. Five degrees should be comfortably above the noise of a resting device, and 20 degrees is plainly a real movement. Because the ramp is continuous, the angles do not change character suddenly at either limit. A reading 10 degrees away gets a share of 0.6 and moves the attitude by about 6 degrees, and if the same reading comes again the remaining 4 degrees shrink by about 1.6. A turn of 90 degrees between two events is taken over whole in that same event.

The first event needs its own rule. A flag records whether there is anything to blend with; without it the reading is copied as it is. I clear that flag in start(), because the device can be put down and picked up facing elsewhere while nothing is registered, and blending the old position into the new one would be wrong. CameraActivity calls both stop() and start() on one instance, so this case does arise within a single object's life.

Scaling to unit length has one trap, which is a reading whose four components are all zero. Dividing by its length would fill the filter with NaN, and NaN would stay there for every later event. I skip the division when the length is zero. The next real reading then has a dot product of zero with the stored value, which counts as a half turn, so it gets the full share and the filter recovers by itself.

Component order also needs care. getQuaternionFromVector writes the scalar part first, while getRotationMatrixFromVector expects it last, so a small conversion goes between them. It also negates all four values when the scalar part is negative. That does not alter the attitude and keeps the vector in its usual form, which is sensible given that the sign alignment can leave the smoothed quaternion on either side.

The fields buffer, sampleCount, sampleLimit and sampleIndex describe a window of ten samples that neither lowPass nor the event handler uses. They are private, and leaving them beside a working filter would suggest a second smoothing stage, so they go together with smoothedValues. The constructor's signature does not change, and SensorCallback's call to the static smoothRotation is not involved. What a listener does notice is the values: they are damped for small movements, and the comments at the top and on the orientation array should say so.

Tests should pin down the behaviour at the seams. The first event after start() should give the angles of that reading, also when a very different reading came before a stop. Readings either side of a half turn should move the result the short way, and so should readings either side of north. Alternating readings a degree or two apart should give a smaller spread than the input, and one jump of more than 20 degrees should appear in full at once. SensorEvent is awkward to construct outside the platform, so these probably need to run on a device or with a stand-in for the event.

@@ -1,6 +1,8 @@
 /*
  * Turns rotation-vector sensor events into azimuth, pitch and roll in degrees, with the azimuth
- * mapped into 0 to 360, and sends them to the listener. Before the angles are read, the axes are
+ * mapped into 0 to 360, and sends them to the listener. Each attitude is first blended with the
+ * earlier ones, so that a device held still gives steady angles, while a turn of 20 degrees or
+ * more is followed at once. Before the angles are read, the axes are
  * remapped differently for smartphones and tablets. A DeviceOrientationListener runs alongside,
  * reading the package-visible listener field to pass on the raw device rotation. start() and
  * stop() register and unregister both sources together. The context must be an Activity, because
@@ -25,6 +27,8 @@
  *		2) Call orientationManager.start() when you want to listen to an orientation
  *		3) Call orientationManager.stop() to stop listen
  *		4) Implement OrientationListener
+ *
+ *	Every start() begins the smoothing afresh, so the first angles after it are not blended.
  */
 
 public class OrientationManager implements SensorEventListener {
@@ -44,16 +48,35 @@
 	private float[] rotationMatrix;
 	private float[] remappedMatrix;
 	/**
+	 * Azimuth, pitch and roll of the smoothed attitude.
 	 * The same array is refilled on every event and handed to the listener, so a listener that
 	 * keeps it will see later values.
 	 */
 	private float[] orientation;
-	private float[] smoothedValues;
-	private float[] buffer;
-	private int sampleCount;
-	private final int sampleLimit = 10;
-	private int sampleIndex;
+	/**
+	 * Quaternions in the order w, x, y, z that getQuaternionFromVector writes: the latest sensor
+	 * reading and the smoothed attitude.
+	 */
+	private float[] readingQuaternion;
+	private float[] smoothedQuaternion;
+	/**
+	 * The smoothed attitude in the order x, y, z, w that getRotationMatrixFromVector reads.
+	 */
+	private float[] smoothedVector;
+	/**
+	 * False until the first event after start(), when there is nothing to blend with yet.
+	 */
+	private boolean smoothingStarted;
+	/**
+	 * The share of a new reading in the smoothed attitude while the device is nearly still.
+	 */
 	private final float smoothingFactor = 0.4f;
+	/**
+	 * Distances in degrees between a reading and the smoothed attitude. Up to steadyTurn the
+	 * share is smoothingFactor, and from fastTurn on the reading is taken whole.
+	 */
+	private final float steadyTurn = 5f;
+	private final float fastTurn = 20f;
 		
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -67,10 +90,10 @@
 		this.rotationMatrix = new float[16];
 		this.remappedMatrix = new float[16];
 		this.orientation = new float[3];
-		this.smoothedValues = new float[3];
-		this.buffer = new float[3];
-		this.sampleCount = 0;
-		this.sampleIndex = 0;
+		this.readingQuaternion = new float[4];
+		this.smoothedQuaternion = new float[4];
+		this.smoothedVector = new float[4];
+		this.smoothingStarted = false;
 		this.context = context;
 		this.activity = (Activity)context;
 		this.listener = orientationListener;
@@ -82,6 +105,8 @@
 	}
 	
 	public void start() {
+		// The device may have moved while nothing was listening, so old readings are forgotten.
+		smoothingStarted = false;
 		// SENSOR_DELAY_UI gives an event rate suited to updating the UI.
 		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 		deviceOrientationListener.enable();
@@ -142,19 +167,41 @@
 	}
 	
 	/**
-	 * An exponential filter, s += 0.4 * (new - s), that updates smoothedValues in place and
-	 * returns it, or returns newValues when smoothedValues is null. Example: starting from 0,
-	 * inputs of 10 and 10 give 4 and then 7.6.
-	 */
-	private float[] lowPass(float[] newValues, float[] smoothedValues) { 
-		float[] result = newValues;
-		if (smoothedValues != null) {
-		 	for (int i = 0; i < smoothedValues.length; i++) {	
-		 		smoothedValues[i] += smoothingFactor * (newValues[i] - smoothedValues[i]);
-		 	}
-		 	result = smoothedValues;
-		}
-		return result;
+	 * Moves smoothedQuaternion towards the reading by the share that readingWeight gives, or
+	 * copies the reading when nothing has been smoothed yet. Example: a reading 10 degrees away
+	 * moves the attitude by about 6 degrees, and the same reading again moves it by about 1.6 of
+	 * the 4 degrees that are left.
+	 */
+	private void smoothAttitude(float[] reading) {
+		if (smoothingStarted) {
+			float dot = dotProduct(smoothedQuaternion, reading);
+			// q and -q are the same attitude, so the one nearer to the smoothed value is used.
+			// Otherwise the blend could go the long way round.
+			float sign = dot < 0 ? -1f : 1f;
+			float weight = readingWeight(turnInDegrees(dot));
+			for (int i = 0; i < smoothedQuaternion.length; i++) {
+				smoothedQuaternion[i] += weight * (sign * reading[i] - smoothedQuaternion[i]);
+			}
+		} else {
+			System.arraycopy(reading, 0, smoothedQuaternion, 0, smoothedQuaternion.length);
+			smoothingStarted = true;
+		}
+		normalize(smoothedQuaternion);
+	}
+	
+	/**
+	 * The share grows in a straight line from smoothingFactor at steadyTurn to 1 at fastTurn, so
+	 * that noise is damped but a real turn is not delayed. Example: 10 degrees gives 0.6.
+	 */
+	private float readingWeight(float turn) {
+		if (turn <= steadyTurn) {
+			return smoothingFactor;
+		}
+		if (turn >= fastTurn) {
+			return 1f;
+		}
+		float progress = (turn - steadyTurn) / (fastTurn - steadyTurn);
+		return smoothingFactor + (1f - smoothingFactor) * progress;
 	}
 	
 	private void configureAxes() {
@@ -175,6 +222,43 @@
 		}
 	}
 
+	/**
+	 * The angle, 0 to 180, between two attitudes whose unit quaternions have this dot product.
+	 */
+	private static float turnInDegrees(float dot) {
+		// Rounding can push the product just above 1, where acos would give NaN.
+		return (float) Math.toDegrees(2 * Math.acos(Math.min(1f, Math.abs(dot))));
+	}
+	
+	private static float dotProduct(float[] a, float[] b) {
+		float sum = 0;
+		for (int i = 0; i < a.length; i++) {
+			sum += a[i] * b[i];
+		}
+		return sum;
+	}
+	
+	private static void normalize(float[] quaternion) {
+		float length = (float) Math.sqrt(dotProduct(quaternion, quaternion));
+		// An all-zero reading is left alone, because dividing would leave NaN in the filter.
+		if (length > 0) {
+			for (int i = 0; i < quaternion.length; i++) {
+				quaternion[i] /= length;
+			}
+		}
+	}
+	
+	/**
+	 * Reorders w, x, y, z into x, y, z, w, with the sign chosen so that w is not negative.
+	 */
+	private static void toRotationVector(float[] quaternion, float[] vector) {
+		float sign = quaternion[0] < 0 ? -1f : 1f;
+		vector[0] = sign * quaternion[1];
+		vector[1] = sign * quaternion[2];
+		vector[2] = sign * quaternion[3];
+		vector[3] = sign * quaternion[0];
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -182,8 +266,10 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-			smoothedValues = lowPass(event.values, smoothedValues);
-			SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+			SensorManager.getQuaternionFromVector(readingQuaternion, event.values);
+			smoothAttitude(readingQuaternion);
+			toRotationVector(smoothedQuaternion, smoothedVector);
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, smoothedVector);
 			SensorManager.remapCoordinateSystem(rotationMatrix, remapX, remapY, remappedMatrix);
 			SensorManager.getOrientation(remappedMatrix, orientation);
 			// getOrientation fills in azimuth, pitch and roll in radians, and they are converted
